The flow layout ignores the container's padding everywhere except when it spreads items. Lines break against the full width or height. Left, top, centre, right and bottom alignment measure from the container's outer edges. Stretching fills the outer size. Spreading subtracts the padding when it computes the gaps but still starts the first item at 0, so the whole spread run is shifted toward the top-left and leaves the left or top padding unused.

Padding should define the area the flow works in, for both row and column flows. Containers without padding should lay out exactly as they do today.

Today the strategy sizes and positions everything against the container's outer box. splitIntoLines takes getMOMLWidth or getMOMLHeight as the line-length limit, unless the matching layout value is "auto". The alignment code at the start of each line, in both layoutHorizontalLine and layoutVerticalLine, starts centring from half the outer width or height. Right and bottom alignment subtract the line or block size from the full width or height, and left and top alignment assign 0. stretchLines grows line sizes up to getMOMLWidth and getMOMLHeight. The per-child stretch checks also compare the summed line sizes with the outer width or height.

The one place that looks at padding is the spreading code. The horizontal gap is (width - sumWidth - paddingLeft - paddingRight) / (count - 1), and the row and column gaps follow the same pattern. The code next to it then sets the first item to 0, both for the row-start x and for the first row's y. In the column flow the same happens with newX = 0 for the first column and newY = 0 for each column's first item. So a spread run is exactly as long as the content area but starts at the outer edge. The padding at the start is ignored and the padding at the end is doubled. The rest of the strategy never looks at padding at all, and that is the gap I want to close.

I want one idea applied the same way everywhere: the flow works inside a content box, which is the outer size minus left and right padding, and minus top and bottom padding. I'll add two small private helpers that compute that width and height from getMOMLWidth or getMOMLHeight and getLayoutPadding. Every place that now measures against the outer size should go through them. Putting this in one helper pair keeps the sixteen or so call sites consistent and makes it obvious which comparisons are meant to be against the content box.

For the line-start alignment I considered rewriting each formula to include the padding directly, for example right align as width - paddingRight - sumWidth and centre as paddingLeft + content/2 - sum/2. Instead I'll compute all the alignment values in content-box coordinates and then add the left and top padding once, just before the child's own margins. Right, bottom and centre then only swap the outer size for the content size. Left and top keep assigning 0, and no alignment bits at all still gives 0. The single padding shift moves all of these into place. This also holds when an edge alignment overwrites a centred value, because the overwrite happens before the shift.

The shift does not interfere with lines after the first. In the row flow, when the first item of a line has a previous view, newY is recomputed from that predecessor's top, which already includes the top padding. The x coordinate still comes from the alignment, so it gets the left padding, which is correct. The column flow is the mirror image: newX is rebuilt from the predecessor's left and the y comes from the shifted alignment. Later items in a line are placed relative to their predecessor and need no change.

The spreading overrides need their own treatment because they assign absolute positions after the shift. In the row flow, the first row's y under row spreading becomes the top padding instead of 0, and a row's first x under item spreading becomes the left padding instead of 0. In the column flow, the first column's x under column spreading becomes the left padding, and each column's first y under item spreading becomes the top padding. The gap formulas already subtract the padding, so these are the lines that make the spreading consistent with it. The comments above them say "starts at x = 0" and "starts at y = 0", and those have to be reworded.

Here is an example with values. Take a row container of width 200 with left and right padding 10 and three 40-wide children with no margins. Today, with left alignment (0x700) the x positions are 0, 40 and 80. With right alignment (0x1900) the line starts at 200 - 120 = 80. With item spreading (0xc00 without 0x1f00) the gap is (200 - 120 - 20) / 2 = 30, so the items sit at 0, 70 and 140 and the last one ends at 180. With the content box, left alignment gives 10, 50 and 90. Right alignment starts at 180 - 120 + 10 = 70, so the line ends at 190, right against the right padding. Spreading keeps the 30 gap but starts at 10, giving 10, 80 and 150, and the last item ends at 190.

The line-breaking limit changes as well. With width 100, padding 15 on both sides and three 40-wide children, the old limit of 100 groups children 0 and 1 together, because 80 is not above 100, and puts child 2 on its own line. The new limit is 70. The running length reaches 80 at the second child, so every child ends up on its own line. Here splitIntoLines and the javadoc example need updating. With padding 10 and 10 the limit is 80 and the grouping is the same as before, which makes a good example for the doc. The "auto" case still gives Integer.MAX_VALUE, so auto-sized containers never wrap.

For stretching, stretchLines computes the content width and height once, next to the totals. It uses them in place of the outer size in four places. These are the cross-axis share for columns (0x1f00 in column mode), the per-item height increment for columns (0x1f), the per-item width increment for rows (0x1f00), and the cross-axis share for rows (0x1f). setSumWidth and setSumHeight then record the content size. The "only when the rows fit" guards compare the totals with the content size.

The matching per-child checks in layoutHorizontalLine (vertical stretch) and layoutVerticalLine (horizontal stretch) must also switch to the content size. Otherwise a set of rows that is too tall for the content box but fits the outer box would skip the line growth in stretchLines and still have each child resized to its unstretched row height. Keeping both sides of that condition on the same measure preserves today's rule that a row never shrinks.

I am leaving the existing gap formulas alone. They already subtract the padding explicitly and give the same numbers as the helpers would, so touching them would only be cosmetic. The dead expression statements in the stretch branches also stay, since they have no effect on the result.

Compatibility is the main edge case. With zero padding the helpers return exactly getMOMLWidth and getMOMLHeight, the shift adds 0, and the spreading overrides assign 0 as before, so every position, size and line grouping stays the same. getDependents still returns the same set of changed nodes, because only stretched children are reported and that test is unchanged. LayoutEngine creates the strategy with the no-argument constructor and only reaches it through the overridden hooks, so nothing outside this class needs to change. If the padding is larger than the container, the content size goes negative. Line breaking then puts each child on its own line, the same way a zero width does today. I don't clamp it, so that the spreading arithmetic stays identical to the current formulas.

The file header and the comments on splitIntoLines, stretchLines and the spread and stretch branches describe measuring against the container's width or height. They need to say the padded area instead so that they stay true.

Tests should pin down four things. First, zero padding gives identical positions for a few alignment combinations in both flow directions. Second, with padding 10 on each side, left alignment starts at 10 and right alignment ends at width - 10. Third, spreading three items in a 200-wide container with 10 and 10 padding gives 10, 80 and 150. Fourth, width 100 with padding 15 and 15 splits three 40-wide children into three lines. A column-mode case with top and bottom padding and 0x1f stretch should check that each item grows by (contentHeight - sumHeight) / count.

@@ -2,7 +2,8 @@
  * Arranges a container's children in wrapped lines: rows by default, or columns when bit
  * 0x10000000 of the adjusted align option is set. getDependents runs a fixed sequence of steps.
  * splitIntoLines groups children into LineInfo index ranges by adding up their sizes against the
- * container's width or height. stretchLines then enlarges the lines when stretch bits are set, and
+ * width or height left inside the container's padding. stretchLines then enlarges the lines when
+ * stretch bits are set so they fill that padded area, and
  * layoutLines writes each child's left and top, plus its width or height when stretching. The
  * LineInfo list is the shared state, and each new line is linked through setNext to the line
  * before it, which the per-line layout uses to stack lines.
@@ -30,6 +31,16 @@
 			}
 		}
 		return sum;
+	}
+	// The content box is what is left of the container once its padding is taken away; lines are
+	// broken, aligned and stretched against it.
+	private static float getContentWidth(MOMLUIFrameLayout node, CallContext context) {
+		return node.getMOMLWidth(context)
+				- node.getLayoutPadding(Edge.LEFT) - node.getLayoutPadding(Edge.RIGHT);
+	}
+	private static float getContentHeight(MOMLUIFrameLayout node, CallContext context) {
+		return node.getMOMLHeight(context)
+				- node.getLayoutPadding(Edge.TOP) - node.getLayoutPadding(Edge.BOTTOM);
 	}
 	/**
 	 * Places one row's children. The first item takes its start from the alignment bits, or, when
@@ -81,21 +92,21 @@
 			if (index == line.getStartIndex()) {
 				//set x
 				if ((layoutOption & 0x100) == 0x100)
-					newX = node.getMOMLWidth(context)/2 - line.getSumWidth()/2;
+					newX = getContentWidth(node, context)/2 - line.getSumWidth()/2;
 				
 				//set y
 				if ((layoutOption & 1) == 1)
-					newY = node.getMOMLHeight(context)/2 - sumAxisSizes(lines, 3)/2;
+					newY = getContentHeight(node, context)/2 - sumAxisSizes(lines, 3)/2;
 				
 				//center block
 				if ((layoutOption & 0x101) == 0x101) {
-					newX = node.getMOMLWidth(context)/2 - line.getSumWidth()/2;
-					newY = node.getMOMLHeight(context)/2 - sumAxisSizes(lines, 3)/2;
+					newX = getContentWidth(node, context)/2 - line.getSumWidth()/2;
+					newY = getContentHeight(node, context)/2 - sumAxisSizes(lines, 3)/2;
 				}
 				
 				//bottom line
 				if ((layoutOption & 0x19) == 0x19)
-					newY = node.getMOMLHeight(context) - sumAxisSizes(lines, 3);
+					newY = getContentHeight(node, context) - sumAxisSizes(lines, 3);
 
 				//top line
 				if ((layoutOption & 7) == 7)
@@ -103,7 +114,7 @@
 
 				//right align
 				if ((layoutOption & 0x1900) == 0x1900)
-					newX = node.getMOMLWidth(context) - line.getSumWidth();
+					newX = getContentWidth(node, context) - line.getSumWidth();
 
 				//left align
 				if ((layoutOption & 0x700) == 0x700)
@@ -120,6 +131,10 @@
 						newY += line.getMaxHeight() - getHeightWithMargin(child);
 				}
 
+				// The alignment values above are measured inside the padding, so they are moved
+				// into the container by the left and top padding before the margins apply.
+				newX += node.getLayoutPadding(Edge.LEFT);
+				newY += node.getLayoutPadding(Edge.TOP);
 				// Margin index 0 is the left edge and 1 the top; widths elsewhere pair 0 with 2,
 				// and heights pair 1 with 3.
 				newX += child.getLayoutMargin(0);
@@ -156,17 +171,19 @@
 								
 				}
 				else {
-					// When rows are spread, the first row starts at the top.
+					// When rows are spread, the first row starts at the top padding edge.
 					if ((layoutOption & 0xc) == 0xc && 
 							(layoutOption & 0x1f) != 0x1f)
-						newY = 0;
-				}
-				
-				// When items are spread, a row's first item starts at x = 0, replacing the
-				// alignment value and left margin computed above.
+						newY = node.getLayoutPadding(Edge.TOP);
+				}
+				
+				// When items are spread, a row's first item starts at the left padding edge,
+				// replacing the alignment value and left margin computed above. The gaps are
+				// computed from the width inside the padding, so the last item ends at the right
+				// padding edge.
 				if ((layoutOption & 0xc00) == 0xc00 && 
 						(layoutOption & 0x1f00) != 0x1f00)
-					newX = 0;
+					newX = node.getLayoutPadding(Edge.LEFT);
 			}
 			else {
 				// Places the item right after the predecessor's box, adding both margins and the
@@ -210,9 +227,9 @@
 				changed = true; 
 			}
 			// Vertical stretch fills the row height minus the child's top and bottom margins, and
-			// only when all rows fit in the container.
+			// only when all rows fit inside the container's padding.
 			if ((layoutOption & 0x1f) == 0x1f
-					&& sumAxisSizes(lines, 3) <= node.getMOMLHeight(context)) {
+					&& sumAxisSizes(lines, 3) <= getContentHeight(node, context)) {
 				child.setMOMLHeight(line.getMaxHeight() - child.getLayoutMargin(1) - child.getLayoutMargin(3));
 				changed = true;
 			}				
@@ -255,6 +272,9 @@
 		int layoutOption = ActionHistoryManager.getAdjustedAlignOption(node);
 		CallContext context = new CallContext(node);
 		float totalHeight, totalWidth;
+		// Stretching fills the area inside the padding, not the container's outer size.
+		float contentWidth = getContentWidth(node, context);
+		float contentHeight = getContentHeight(node, context);
 		if ((layoutOption & 0x1f00) == 0x1f00
 			|| (layoutOption & 0x1f) == 0x1f)
 		{
@@ -277,20 +297,20 @@
 				if ((layoutOption & 0x10000000) == 0x10000000)
 				{
 					if ((layoutOption & 0x1f00) == 0x1f00
-							&& totalWidth <= node.getMOMLWidth(context))
+							&& totalWidth <= contentWidth)
 					{
-						currentLine.setMaxWidth((node.getMOMLWidth(context)
+						currentLine.setMaxWidth((contentWidth
 								- totalWidth)/size
 								+ currentLine.getMaxWidth());
-						currentLine.setSumWidth(node.getMOMLWidth(context));
+						currentLine.setSumWidth(contentWidth);
 					}
 					if ((layoutOption & 0x1f) == 0x1f)
 					{
 						// Each item of the column gains an equal part of the column's free height,
 						// recorded as extra for layoutVerticalLine.
-						float increment =  (node.getMOMLHeight(context) - currentLine.getSumHeight()) / maxCount;
+						float increment =  (contentHeight - currentLine.getSumHeight()) / maxCount;
 						currentLine.setMaxHeight(currentLine.getMaxHeight() + increment );
-						currentLine.setSumHeight(node.getMOMLHeight(context));
+						currentLine.setSumHeight(contentHeight);
 						currentLine.setExtra(increment);
 						
 					}
@@ -299,24 +319,24 @@
 				{
 					if ((layoutOption & 0x1f00) == 0x1f00)
 					{
-						// For example, width 100 and a line summing 70 with three items give an
-						// increment of 10. maxWidth grows by 10, and each item later widens by 10
-						// through getExtra.
-						float increment =  (node.getMOMLWidth(context) - currentLine.getSumWidth()) / maxCount;
+						// For example, a width of 100 inside the padding and a line summing 70
+						// with three items give an increment of 10. maxWidth grows by 10, and each
+						// item later widens by 10 through getExtra.
+						float increment =  (contentWidth - currentLine.getSumWidth()) / maxCount;
 						currentLine.setMaxWidth(currentLine.getMaxWidth() + increment );
-						currentLine.setSumWidth(node.getMOMLWidth(context));
+						currentLine.setSumWidth(contentWidth);
 						currentLine.setExtra(increment);
 					}
 					if ((layoutOption & 0x1f) == 0x1f
-							&& totalHeight <= node.getMOMLHeight(context))
+							&& totalHeight <= contentHeight)
 					{
 						// The leftover height is shared equally by rows, and only when the rows
-						// fit, so a row never shrinks. For example, height 300 with rows of 100
-						// and 80 gives each row 60 more.
-						currentLine.setMaxHeight((node.getMOMLHeight(context)
+						// fit, so a row never shrinks. For example, a height of 300 inside the
+						// padding with rows of 100 and 80 gives each row 60 more.
+						currentLine.setMaxHeight((contentHeight
 								- totalHeight)/size
 								+ currentLine.getMaxHeight());
-						currentLine.setSumHeight(node.getMOMLHeight(context));
+						currentLine.setSumHeight(contentHeight);
 					}
 				}
 			}
@@ -389,15 +409,15 @@
 			if (index == line.getStartIndex()) {
 				//set x
 				if ((layoutOption & 0x100) == 0x100)
-					newX = node.getMOMLWidth(context)/2 - sumAxisSizes(lines, 2)/2;
+					newX = getContentWidth(node, context)/2 - sumAxisSizes(lines, 2)/2;
 				
 				//set y
 				if ((layoutOption & 1) == 1)
-					newY = node.getMOMLHeight(context)/2 - line.getSumHeight()/2;
+					newY = getContentHeight(node, context)/2 - line.getSumHeight()/2;
 				
 				//bottom line
 				if ((layoutOption & 0x19) == 0x19)
-					newY = node.getMOMLHeight(context) - line.getSumHeight();
+					newY = getContentHeight(node, context) - line.getSumHeight();
 
 				//top line
 				if ((layoutOption & 7) == 7)
@@ -405,7 +425,7 @@
 
 				//right align
 				if ((layoutOption & 0x1900) == 0x1900)
-					newX = node.getMOMLWidth(context) - sumAxisSizes(lines, 2);
+					newX = getContentWidth(node, context) - sumAxisSizes(lines, 2);
 
 				//left align
 				if ((layoutOption & 0x700) == 0x700)
@@ -421,6 +441,10 @@
 						newX += line.getMaxWidth() - getWidthWithMargin(child);
 				}
 
+				// The alignment values above are measured inside the padding, so they are moved
+				// into the container by the left and top padding before the margins apply.
+				newX += node.getLayoutPadding(Edge.LEFT);
+				newY += node.getLayoutPadding(Edge.TOP);
 				newX += child.getLayoutMargin(0);
 				newY += child.getLayoutMargin(1);
 				if (prevNode != null) {
@@ -450,15 +474,18 @@
 								
 				}
 				else {
+					// When columns are spread, the first column starts at the left padding edge.
 					if ((layoutOption & 0xc00) == 0xc00 && 
 							(layoutOption & 0x1f00) != 0x1f00)
-						newX = 0;
-				}
-				
-				// When items are spread, each column's first item starts at y = 0.
+						newX = node.getLayoutPadding(Edge.LEFT);
+				}
+				
+				// When items are spread, each column's first item starts at the top padding edge,
+				// and the gaps computed from the height inside the padding end the column at the
+				// bottom padding edge.
 				if ((layoutOption & 0xc) == 0xc && 
 						(layoutOption & 0x1f) != 0x1f)
-					newY = 0;
+					newY = node.getLayoutPadding(Edge.TOP);
 			}
 			else {
 				// Later items share the predecessor's column edge and go below it: top plus
@@ -490,9 +517,9 @@
 			
 			// stretched children are reported as changed
 			if ((layoutOption & 0x1f00) == 0x1f00
-					&& sumAxisSizes(lines, 2) <= node.getMOMLWidth(context)) {
+					&& sumAxisSizes(lines, 2) <= getContentWidth(node, context)) {
 				// Width stretch makes the child fill its column width minus its left and right
-				// margins, but only when all columns fit.
+				// margins, but only when all columns fit inside the container's padding.
 				child.setMOMLWidth(line.getMaxWidth() - child.getLayoutMargin(0) - child.getLayoutMargin(2));
 				changed = true;
 			}
@@ -512,7 +539,8 @@
 	/**
 	 * Groups children into lines by adding up their sizes with margins along the flow axis. A
 	 * child that pushes the running length past the limit opens a new line and restarts the count
-	 * at its own size. For example, width 100 with widths 40, 40 and 40 gives lines covering
+	 * at its own size. The limit is the container's width or height less its padding. For
+	 * example, width 100 with padding 10 and 10 and widths 40, 40 and 40 gives lines covering
 	 * children 0 to 1 and child 2.
 	 */
 	private static ArrayList splitIntoLines(MOMLUIFrameLayout node)
@@ -522,10 +550,11 @@
 		int layoutOption = ActionHistoryManager.getAdjustedAlignOption(node);
 		
 		CallContext context = new CallContext(node);
-		// an "auto" size puts no limit on the line length
+		// an "auto" size puts no limit on the line length; otherwise the limit is the space left
+		// inside the container's padding
 		float maxOfLineLength = (layoutOption & 0x10000000) == 0x10000000
-				? node.getLayoutValueStr(3).equals("auto") ? (float) Integer.MAX_VALUE : node.getMOMLHeight(context)
-				: node.getLayoutValueStr(2).equals("auto") ? (float) Integer.MAX_VALUE : node.getMOMLWidth(context);
+				? node.getLayoutValueStr(3).equals("auto") ? (float) Integer.MAX_VALUE : getContentHeight(node, context)
+				: node.getLayoutValueStr(2).equals("auto") ? (float) Integer.MAX_VALUE : getContentWidth(node, context);
 		
 		ArrayList lines = new ArrayList();
 		float currentLineLen = 0;
